The trimmed segment list that SegmentSupplier hands out for variant 0 is still tied to the list it was built from. If that list is changed afterwards, a result already handed out changes with it or fails when it is next read, and writing to the result alters the stored segments. Each result should be independent of the stored list and keep the segments as they were when it was computed. Which segments are trimmed must stay exactly as it is today.

Variant 0 works out a start and an end index and then returns list.subList(start, ...) directly on the stored list. The comment above that return admits the consequence: the result is a view, so later changes to segments show through. For something that is supposed to compute a value, that is a defect. The caller receives a list that looks finished, yet its contents still depend on whoever else holds the source list.

Take an ArrayList holding "", "a", "b", "". The first element is empty and the size is above one, so start is 1. The last element is empty, so the end is the last index, 3, and the result reads as "a", "b". If someone then replaces index 1 with "x", the result already handed out reads as "x", "b". If someone appends "c" instead, the next read of the result throws ConcurrentModificationException, because an ArrayList sublist checks for structural changes in its parent. The link runs the other way too: clearing the result removes "a" and "b" from the stored segments.

The cure is to copy, and the question is where. Wrapping the final sublist in a new ArrayList would cut the link, but the bounds would still be measured on the live list and the elements copied in a later step. I prefer to copy first and do everything else on the copy: the emptiness check, the first and last elements, the size and the last index. Bounds and contents then come from the same list. Returning a sublist of that copy is harmless, since nothing outside the method ever holds the backing list. I make no claim of thread safety, as copying a list while another thread changes it is still the owner's problem.

I could also copy once in the constructor, but that is a different promise. The supplier computes on each invocation, and a caller may rely on a later invocation picking up segments added since construction. The field is also public and currently holds the very list that was passed in, and the classifier cases read their element from it as well. Copying inside variant 0 leaves all of that alone. The price is one linear copy per invocation, which is small for path-like segment lists.

The trimming rules have to survive unchanged, so I carry the conditions over as they are. With "", "a", "b", "" the new code still computes 1 and 3 and returns "a", "b", but replacing or appending in the source no longer affects that result. With a single "" the start stays 0 because the size is not above one, the end is 0, and the result is empty. With two empty strings both bounds are 1, again empty. An empty source still returns CollectionsKt.emptyList().

I move the work into a private static method, because the switch case then only has to ask for the trimmed copy, and the start variable no longer sits in scope for the classifier cases, which have no use for it. The reference to Url.Companion stays in the case, so that class is still touched before the list is examined. The class comment should say that the result is independent, and the remark about the view has to go because it becomes false.

One side effect deserves mention: if the source list is unmodifiable, writing to a non-empty result used to fail and now succeeds, though only on the private copy. I don't wrap the result as unmodifiable, since that would break any caller that edits it today. A test should take a result, then replace an element in the source and append another, and check that the result still equals "a", "b". It should also clear a result and check that the source is intact, invoke again after a source change to see the new segments, and cover the one-empty and two-empty inputs.

@@ -1,12 +1,14 @@
 /*
  * Computes a value from a stored list each time it is invoked, with the stored variant picking the
- * computation. Variant 0 trims one empty segment from each end of a CharSequence list, and any
- * other value returns the classifier of the first element read as a KType.
+ * computation. Variant 0 trims one empty segment from each end of a CharSequence list and returns
+ * the rest as a list independent of the stored one, and any other value returns the classifier of
+ * the first element read as a KType.
  */
 package app.ui.actions;
 
 import io.ktor.http.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,24 +30,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         List list = this.segments;
-        int start = 0;
         switch (this.variant) {
             case 0:
                 Url.Companion companion = Url.Companion;
-                if (list.isEmpty()) {
-                    return CollectionsKt.emptyList();
-                }
-                CharSequence first = (CharSequence) CollectionsKt.first(list);
-                // Only a leading empty segment of a longer list is dropped: ["", "a", "b", ""]
-                // yields ["a", "b"], while [""] yields an empty list because the trailing check
-                // ends the range at index 0.
-                if (first.length() == 0 && list.size() > 1) {
-                    start = 1;
-                }
-                CharSequence last = (CharSequence) CollectionsKt.last(list);
-                // subList returns a view of segments, so later changes to that list show through
-                // the result.
-                return list.subList(start, last.length() == 0 ? CollectionsKt.getLastIndex(list) : CollectionsKt.getLastIndex(list) + 1);
+                return trimmedCopy(list);
             case 1:
                 SerializerCache serializerCache = SerializersCacheKt.a;
                 // Needs a non-empty list whose first element is a KType; the other elements are
@@ -56,4 +44,24 @@
                 return ((KType) list.get(0)).getClassifier();
         }
     }
+
+    // Copies the list before measuring it, so the bounds and the returned elements come from the
+    // same list, and changes to the source or to the result never reach the other.
+    private static List trimmedCopy(List source) {
+        List copy = new ArrayList(source);
+        if (copy.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        int start = 0;
+        CharSequence first = (CharSequence) CollectionsKt.first(copy);
+        // Only a leading empty segment of a longer list is dropped: ["", "a", "b", ""] yields
+        // ["a", "b"], while [""] yields an empty list because the trailing check ends the range
+        // at index 0.
+        if (first.length() == 0 && copy.size() > 1) {
+            start = 1;
+        }
+        CharSequence last = (CharSequence) CollectionsKt.last(copy);
+        int end = last.length() == 0 ? CollectionsKt.getLastIndex(copy) : CollectionsKt.getLastIndex(copy) + 1;
+        return copy.subList(start, end);
+    }
 }
